Plain-text descriptions made from server HTML come out damaged. Only the non-breaking space entity is turned into a character, so a user reads raw codes such as &amp;amp;, &amp;ldquo; or &amp;#39; in the favourites list. Ordinary text is lost too: a less-than sign followed by a digit, a space or a Chinese character is treated as a tag, and everything up to the next greater-than sign disappears.

replaceAllHtml should return what a reader expects: tags gone, common named and numeric entities shown as their characters, unknown entities left as written, and such less-than signs kept.

replaceAllHtml does three things today: it deletes everything matching <[^>]*>, it replaces the literal &nbsp; with a space, and it trims. The result is plain text, and the favourites adapter puts it straight into descText. Nothing after that call is likely to interpret markup again, so whatever this method leaves behind is what the user reads.

The first fault is in the entity step. The comment above the return says it openly: only &nbsp; is decoded and other entities stay as text. Rich-text editors routinely escape ampersands and write curly quotes, ellipses and dashes as entities, so descriptions probably contain them. Take the input <p>《周易》&amp;&ldquo;六爻&rdquo;</p>. The present line strips the paragraph tags and returns 《周易》&amp;&ldquo;六爻&rdquo;, with the codes in full view. With the new lines the same input gives 《周易》&“六爻”.

The second fault is in the tag expression. It accepts any character after the opening bracket, so it cannot tell a tag from a comparison or a title in angle brackets. For 体重<50，身高>160 it matches <50，身高> and returns 体重160, which reads as a different statement altogether. For <周易>入门 it returns only 入门. I want both strings to come back whole.

For the tags I require the character right after the less-than sign to be an ASCII letter, a slash, an exclamation mark or a question mark. That covers opening tags, closing tags, comments, doctypes and processing instructions, and each of those is still matched up to the next greater-than sign exactly as now. A digit, a space or a Chinese character in that position cannot start a tag, so the sign stays. One ambiguity survives: a<b 且 c>d still looks like a tag named b. Telling that apart would take a list of known tag names, and unknown or custom tags would then begin to leak through, which is a worse trade for a display string.

The obvious alternative is to let the platform's Html.fromHtml parse the text and call toString on the result. I decide against it. It adds line breaks around paragraphs and leaves an object replacement character where an image stood, so a short description would change shape even when it has no entity in it. It also ties a plain string function to the Android runtime, which makes it awkward to check in a local unit test. Keeping the expression and adding a small decoder leaves descriptions without entities or stray brackets exactly as they are.

Another tempting route is a chain of replace calls, one per entity, next to the one for &nbsp;. Its outcome depends on the order. If &amp; is handled before &lt;, the escaped text &amp;lt; first becomes &lt; and then <, so it is decoded twice. A single pass over the matches avoids that: &amp;lt; is found as &amp; followed by the plain letters lt;, and it yields &lt;, which is what the author escaped. The pass copies the text between matches untouched and never looks again at what it has produced.

The order of the two steps matters as well. Tags have to go before entities are decoded. Otherwise &lt;b&gt; would turn into <b> and then be stripped, and a sentence that talks about markup would lose its subject. With tags first, &lt;b&gt; ends as the visible text <b>, which is right for a plain text result.

Named entities go in a small table: the five basic ones, the non-breaking space, curly quotes, the ellipsis, the two dashes and the middle dot, which turns up in transliterated names. I do not try to carry the whole HTML list. A name missing from the table stays in the output as written, which is what happens to it today, so a gap in the table costs nothing compared with the present. Names are matched by case, as HTML treats them.

Numeric references need more care, because they can name things that are not characters. I accept up to seven decimal digits or six hexadecimal ones, which keeps Integer.parseInt far from overflow. Zero, a value above the Unicode range and a lone surrogate are left as text, so &#0; and &#xD800; come back unchanged and nothing throws. Valid values above the basic plane go through Character.toChars, so &#128512; becomes a proper surrogate pair.

The non-breaking space is the one case where I do not produce the exact character. Today &nbsp; becomes an ordinary space, and that is why a description padded with it is trimmed clean. String.trim does not remove U+00A0, so the table keeps the ordinary space, and &#160; and &#xA0; are mapped to it as well. The trim stays last, after decoding, so leading and trailing padding in either spelling disappears.

The signature stays, and null still returns null. Compiling the two expressions once as constants suits a method called while list rows are bound, and the table is filled in a static block from java.util types only, so loading the class asks nothing new of Android. The comment that says only &nbsp; is decoded stops being true and has to change, and the summary at the top and the method's own description should mention the decoding. The visible difference for a caller is confined to text that holds a recognised entity or a bracket that does not open a tag.

A test should pin the examples above: the quoted title, 体重<50，身高>160 and <周易>入门 both unchanged, and &amp;lt; giving &lt; and no further. It should also check that &#39; and &#x27; both give an apostrophe, that &foo; and &#0; stay as written, and that &nbsp;a&#160; gives a. Last, a mixed case such as <50 <b>元</b> should give <50 元, which shows that a stray bracket no longer swallows the real tag after it.

@@ -1,7 +1,7 @@
 /*
  * Static string checks, filters and conversions: emptiness of server text, regex checks for phone,
- * ID and nickname, emoji and HTML stripping, and MD5 hashing. hasDatas and HasDatas only call
- * HasData.
+ * ID and nickname, emoji stripping, HTML to plain text with entities decoded, and MD5 hashing.
+ * hasDatas and HasDatas only call HasData.
  */
 package com.galbedex.baseproject.util;
 
@@ -11,11 +11,39 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字符串判断、校验与转换
  */
 public class StringUtils {
+
+    // A tag needs a letter, "/", "!" or "?" right after "<"; any other "<" is ordinary text.
+    private static final Pattern TAG = Pattern.compile("<[A-Za-z/!?][^>]*>");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9A-Fa-f]{1,6}|[A-Za-z][A-Za-z0-9]*);");
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        // An ordinary space, not U+00A0, so that trim can remove it.
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("ldquo", "\u201c");
+        ENTITIES.put("rdquo", "\u201d");
+        ENTITIES.put("lsquo", "\u2018");
+        ENTITIES.put("rsquo", "\u2019");
+        ENTITIES.put("hellip", "\u2026");
+        ENTITIES.put("mdash", "\u2014");
+        ENTITIES.put("ndash", "\u2013");
+        ENTITIES.put("middot", "\u00b7");
+    }
 
     /**
      * 服务器返回的字符串是否带有数据：非空，且不是"null"、"[]"、"{}"
@@ -78,12 +106,13 @@
     }
 
     /**
-     * 去掉所有html标签
+     * 去掉所有html标签，并把常用实体和数字实体还原为字符；不认识的实体原样保留
      */
     public static String replaceAllHtml(String html) {
         if (html == null) return null;
-        // Only &nbsp; is decoded; other entities stay as text.
-        return html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+        // Tags go first, so that a decoded "<" is never taken for the start of a tag.
+        String text = TAG.matcher(html).replaceAll("");
+        return decodeEntities(text).trim();
     }
 
     public static void loadHtml(TextView textView, String html) {
@@ -110,4 +139,34 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 还原html实体，只处理一遍，"&amp;amp;lt;"得到"&amp;lt;"
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            sb.append(text, last, matcher.start());
+            String name = matcher.group(1);
+            String value = name.charAt(0) == '#' ? decodeNumber(name) : ENTITIES.get(name);
+            sb.append(value == null ? matcher.group() : value);
+            last = matcher.end();
+        }
+        return sb.append(text, last, text.length()).toString();
+    }
+
+    /**
+     * 数字实体，如"#39"或"#x27"；不是有效字符时返回null
+     */
+    private static String decodeNumber(String ref) {
+        boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+        int cp = hex ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+        // Same result as &nbsp;.
+        if (cp == 0xA0) return " ";
+        boolean surrogate = cp >= 0xD800 && cp <= 0xDFFF;
+        if (cp == 0 || surrogate || !Character.isValidCodePoint(cp)) return null;
+        return new String(Character.toChars(cp));
+    }
 }
